The scan component handles camera permission badly. If the user denies the camera, nothing happens: script is never told, and the page cannot ask again without being rebuilt. When permission is granted, the view always starts scanning, even if script has set `disabled` to true. Setting `disabled` while the activity is paused can also start the camera in the background.

Scripts should receive a `permission` event with a `granted` flag and be able to call `requestCameraPermission` to ask again. The view should scan only when it is not disabled, not paused, and not denied.

Today, `onCreate` asks for the camera permission through `PermissionChecker.doCheckAndRequest`. The callback acts only on a grant. If the host view exists, it calls `mScanView.freeze()` and then `mScanView.active()` to cycle the camera. A denial is ignored, as its own comment says. Separately, three paths decide whether the view is frozen, and each calls the `disabled(boolean)` helper on its own. `onActivityPause` calls `disabled(true)`. `onActivityResume` calls `disabled(disabled)`. The "disabled" property stores the value with `setDisabled` and calls `disabled(disabled)` straight away. No path knows about the others.

That independence causes two faults I can point to in these lines. First, the grant branch calls `active()` unconditionally. Suppose script has set `disabled` to true and the grant arrives after the host view exists. The sequence is `freeze()` then `active()`, and the view scans against the script's choice. The `disabled` field still says true, so the next resume freezes it again, which makes the behaviour look random. Second, the property path ignores pause. A `disabled=false` that arrives while the activity is paused calls `active()` on a backgrounded camera.

The third gap is on the script side. The "result" and "ocrResult" events are the only way the component talks to script. After a denial, script sees a view that never produces anything. It has no way to show its own explanation or a retry button, and no way to ask again short of recreating the component.

My plan is to make the scan state a function of three inputs instead of the last writer. The inputs are the `disabled` field, a new paused flag, and the last permission answer. A private `applyScanState` computes `disabled || mPaused || mPermissionState == PERMISSION_DENIED` and passes it to the existing `disabled(boolean)` helper. That helper already swallows exceptions from `freeze` and `active`, so the lifecycle and property paths keep their current tolerance. Resume and the "disabled" property route through `applyScanState`. Pause sets the flag and keeps its direct `disabled(true)`, since pausing always freezes anyway.

I considered patching the grant branch with `if (!disabled)` around `active()`. That fixes one symptom but leaves the pause problem and the denial problem. Three separate ad-hoc checks would be exactly the drift that produced the bug.

Permission gets three states rather than a boolean: unknown, granted and denied. Unknown matters. Before any answer arrives, the current code does not hold the view frozen, and I do not want to change startup behaviour for the common case where permission is already granted. Only an explicit denial contributes to freezing.

The permission callback always freezes the view first when it exists and the component is not released. On a grant it then calls `applyScanState`, which keeps the freeze-then-active cycle that reopens the camera but only reactivates when nothing else asks for frozen. On a denial it stays frozen.

One small difference follows. The grant path used to call `freeze` and `active` directly. It now goes through the exception-swallowing helper, so a failing `active()` no longer escapes the permission callback. I think that is consistent with how every other path already treats these calls.

The callback can arrive before the host view exists. Likewise, a denial may already be stored when `initComponentHostView` runs. For that case I add a check at the end of view construction: a stored denial freezes the new view at once. I deliberately do not call `applyScanState` there. For the unknown and granted states, it would call `active()` on a freshly built view, which the current code never does.

For script, the callback fires a "permission" event whose payload is a map with the single key "granted". This follows the existing convention: it fires only if `getEvents()` contains the name, and the payload is a plain `HashMap`. Events come with the component data, so they are probably already known by `onCreate`. I also suppress the event after `mReleased`, since a late answer should not reach a torn-down component.

The retry path is a Weex method, `requestCameraPermission`, annotated with `JSMethod` and taking a `JSCallback`. Both come from the Weex SDK the file already builds on. `requestPermission` gains a callback parameter, `null` from `onCreate`, and invokes it with the same "granted" map as the event. If the state is already granted, the method answers true at once and does not re-run the checker. Re-running it would trigger another freeze-then-active cycle and visibly restart the camera for no reason.

I deliberately do not re-check permission on every resume. A system permission dialog usually pauses and resumes the activity itself. After a denial, re-requesting on resume could loop. Retrying is left to script, which knows when the user has been sent to settings.

Two worked examples. Take `disabled=true` set by script, then a grant arriving after the view exists. Today that gives `freeze()` then `active()`, and the view scans. With the change it gives `disabled(true)`, then `applyScanState` computes true, so `freeze()` again, and the view stays frozen. Now take a pause followed by a `disabled=false` property. Today that gives `active()` while paused. With the change `mPaused` is true, `applyScanState` computes true, and the view stays frozen until `onActivityResume` clears the flag and reactivates it.

Other edits follow from this. The class comment describes the new event and method. The `setDisabled` comment no longer says the value is applied through `disabled`. The resume comment mentions the permission case. The "disabled" property comment notes that pause and denial can still hold the view frozen. `release` needs no change, because `applyScanState` and the permission callback both check `mReleased` before touching the view.

Tests should pin down several cases:
- A grant while disabled leaves the view frozen.
- A grant while enabled performs freeze then active.
- A denial fires "permission" with granted false and keeps the view frozen across resume.
- A disabled=false property during pause does not activate.
- `requestCameraPermission` answers immediately when already granted and forwards the checker's answer otherwise.
- No event fires after destroy.

@@ -3,9 +3,11 @@
  * events and mobile OCR labels as "ocrResult" events, and sending scan monitor data and OCR timing
  * to HunterTrack. initComponentHostView builds the view, wires its callbacks and registers the OCR
  * plugin. setProperty and the setters then use mScanView directly, so they expect that method to
- * have run. Camera permission is requested in onCreate. Activity pause freezes scanning and resume
- * restores the state kept in the disabled field. Both activity destroy and component destroy call
- * release, which acts only once.
+ * have run. Camera permission is requested in onCreate; its outcome is sent to script as a
+ * "permission" event with a "granted" flag, and script can ask again through the
+ * requestCameraPermission method. Whether the view scans is worked out from the disabled field,
+ * activity pause and the permission answer together, so none of them overrides the others.
+ * Both activity destroy and component destroy call release, which acts only once.
  */
 package com.milavan.sdk.cnhybrid.weex.component;
 
@@ -27,6 +29,8 @@
 import com.milavan.wireless.sdk.scan.alipayscan.ai.IOcrPlugin;
 import com.milavan.wireless.sdk.scan.alipayscan.ui.ScanView;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -54,6 +58,14 @@
     private static final String PROPERTY_VIBRATOR = "vibrator";
     private static final String PROPERTY_SUCCESS_INTERVAL = "successInterval";
     /**
+     * Camera permission answer. Unknown means no answer has arrived yet and, as before, does not
+     * hold the view frozen. Only an explicit denial does.
+     */
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+    private static final String EVENT_PERMISSION = "permission";
+    /**
      * Last value of the "disabled" property. onActivityResume reapplies it, so a script-level
      * disable survives a pause and resume.
      */
@@ -77,6 +89,15 @@
      * Guards release, which both onActivityDestroy and destroy call.
      */
     private boolean mReleased;
+    /**
+     * Last camera permission answer, one of the PERMISSION_ constants.
+     */
+    private int mPermissionState = PERMISSION_UNKNOWN;
+    /**
+     * True between onActivityPause and onActivityResume. A property change that arrives while
+     * paused is stored but does not wake the camera.
+     */
+    private boolean mPaused;
 
     public ScanViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -89,12 +110,16 @@
     @Override
     protected void onCreate() {
         // The permission callback may arrive before the host view exists, which is why it checks
-        // mScanView for null.
-        requestPermission();
+        // mScanView for null. initComponentHostView applies an early denial itself.
+        requestPermission(null);
         super.onCreate();
     }
 
-    private void requestPermission() {
+    /**
+     * Asks for the camera permission and applies the answer. The callback, when given, receives
+     * a map with the single key "granted".
+     */
+    private void requestPermission(final JSCallback callback) {
         String[] perms = {android.Manifest.permission.CAMERA};
         PermissionTrigger trigger = new PermissionTrigger();
         trigger.setPerms(perms);
@@ -103,13 +128,20 @@
         PermissionChecker.doCheckAndRequest(getContext(), trigger, new IPermissionCheck() {
             @Override
             public void onCheckResult(boolean hasPermission, PermissionTrigger trigger1) {
-                // On grant, the view is cycled from frozen back to active. A denial takes no
-                // action here.
-                if (hasPermission) {
-                    if (mScanView != null) {
-                        mScanView.freeze();
-                        mScanView.active();
+                mPermissionState = hasPermission ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                // A released view is never touched again, even if the answer arrives late.
+                if (mScanView != null && !mReleased) {
+                    // The view is always frozen first. On grant it is then reactivated unless the
+                    // disabled property or a pause still asks for it to stay frozen. A denial
+                    // leaves it frozen.
+                    disabled(true);
+                    if (hasPermission) {
+                        applyScanState();
                     }
+                }
+                firePermissionEvent(hasPermission);
+                if (callback != null) {
+                    callback.invoke(permissionResult(hasPermission));
                 }
             }
         });
@@ -175,6 +207,12 @@
         mScanView.appendZBarPlugin(false);
         addOcrPlugin();
 
+        // A denial that arrived before the view existed is applied here, so the new view does not
+        // try to scan without the camera permission.
+        if (mPermissionState == PERMISSION_DENIED) {
+            disabled(true);
+        }
+
         return mScanView;
     }
 
@@ -183,15 +221,17 @@
         super.onActivityPause();
         // Pause always freezes but leaves the disabled field unchanged, so resume can restore the
         // script's choice.
+        mPaused = true;
         disabled(true);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // For example, disabled=true keeps the view frozen after resume, while false reactivates
-        // it.
-        disabled(disabled);
+        mPaused = false;
+        // For example, disabled=true keeps the view frozen after resume, and so does a denied
+        // camera permission. Otherwise the view is reactivated.
+        applyScanState();
     }
 
     @Override
@@ -212,11 +252,11 @@
         switch (key) {
             case "disabled":
                 // A null default means non-boolean values are ignored. Valid values are stored and
-                // applied at once.
+                // applied at once, unless a pause or a denied permission keeps the view frozen.
                 Boolean disabled = WXUtils.getBoolean(param, null);
                 if (disabled != null) {
                     setDisabled(disabled);
-                    disabled(disabled);
+                    applyScanState();
                 }
                 break;
             case "topMargin":
@@ -328,6 +368,50 @@
 
     }
 
+    /**
+     * Freezes or activates the view from the disabled field, the pause state and the permission
+     * answer together. The view scans only when it is not disabled, not paused and the permission
+     * has not been denied.
+     */
+    private void applyScanState() {
+        if (mScanView == null || mReleased) {
+            return;
+        }
+        disabled(disabled || mPaused || mPermissionState == PERMISSION_DENIED);
+    }
+
+    /**
+     * Lets script ask for the camera permission again, for example after the user denied it and
+     * then changed the setting. The callback receives {"granted": true|false}. When the permission
+     * is already granted the answer is given at once and the camera is left as it is.
+     */
+    @JSMethod
+    public void requestCameraPermission(JSCallback callback) {
+        if (mPermissionState == PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.invoke(permissionResult(true));
+            }
+            return;
+        }
+        requestPermission(callback);
+    }
+
+    private void firePermissionEvent(boolean granted) {
+        // Fires only if script listens for "permission", and never after release.
+        if (mReleased) {
+            return;
+        }
+        if (getEvents().contains(EVENT_PERMISSION)) {
+            fireEvent(EVENT_PERMISSION, permissionResult(granted));
+        }
+    }
+
+    private Map<String, Object> permissionResult(boolean granted) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("granted", granted);
+        return map;
+    }
+
     public void release() {
         if (mReleased) {
             return;
@@ -346,7 +430,8 @@
     @WXComponentProp(name = "disabled")
     @Override
     public void setDisabled(boolean disabled) {
-        // Only stores the value. setProperty and onActivityResume apply it through disabled.
+        // Only stores the value. setProperty and onActivityResume apply it through applyScanState,
+        // together with the pause state and the permission answer.
         this.disabled = disabled;
     }
 
